The cart tab is supposed to show fresh contents every time it is selected, but this stops working once the system has destroyed and recreated the screen. From then on, switching from the wishlist back to the cart leaves the old page in place, so people can see a cart that no longer matches what they have added or removed. Selecting the cart tab should reload it after recreation just as it does on first launch. Please also bring each tab's icon, content and selection behaviour together in one place. Tab order, icons and start positions must stay as they are.

The reload depends on a chain of two steps. When tab 0 is selected, CartTabListener looks up adapter.fragments[0] and calls reloadPage if the value is a WebViewFragment. The only code that writes to that map is the line fragments[position] = fragment at the end of getItem. The reload therefore works only if getItem has run for position 0 on this particular adapter instance.

That condition does not always hold, because CartPagerAdapter extends FragmentPagerAdapter. The base class's instantiateItem first asks the fragment manager for a fragment under a tag built from the container id and the item id. It calls getItem only when that search finds nothing. After the screen is recreated, the fragment manager has already restored the page fragments under the same tags, so instantiateItem attaches them again and getItem is never called.

Take a concrete case. The screen is recreated, and the user goes from the wishlist to the cart. Under the present code the new adapter starts with an empty map, so adapter.fragments[0] returns null. The check for WebViewFragment is false, and reloadPage is not called. Nothing crashes and nothing is logged, so the only symptom is a cart page that stays as it was.

With the new code, the pager calls instantiateItem with position 0 on the new adapter, and the base class returns the restored fragment. The override stores that fragment under key 0. When the cart tab is selected later, the lookup finds the WebViewFragment and reloadPage runs. On a first launch the base class calls getItem and returns the new fragment, which ends up under the same key, so both paths lead to the same map contents.

I considered leaving the map as it is and having the listener search the fragment manager by tag. The tag format belongs to the base class and is not a public contract, so I would be copying a string pattern that a library update could change. Overriding instantiateItem uses a documented method of the adapter and receives the exact object the pager is using. It is also the one point that both new and restored fragments pass through.

The second half of the work concerns how the tabs are described. At present the number 2 stands in getCount, positions 0 and 1 are repeated where the icons are set, getItem branches on 0 with an else for the wishlist, and the listener compares tab.position with 0 again. These four places have to agree, and nothing enforces that. Since I am changing both the adapter and the listener for the reload, this is the right moment to give them one shared definition.

I use a private enum, CartPage, with the entries CART and WISHLIST. Each entry carries its icon resource and creates its own fragment, and CART overrides onSelected to reload. An enum suits this because the set of tabs is fixed and ordered, so the ordinal can serve as the pager position. A list of small data objects holding lambdas would also work, but it would give the entries no names and would need its own type anyway.

The order of the entries now carries meaning, so the comment on the enum says that they must not be reordered. CartFragment.launch is called with 1 and with 0 from MyPageNavigator, and with the default from other places. Those integers have to keep leading to the wishlist and the cart. CART has ordinal 0 and WISHLIST has ordinal 1, which matches the positions used today.

The cart fragment is built by the same chain of calls as before: setUpdateFragmentTitle(false), then a URI made from the "cart" path with addNoNavbar. I only move it into the CART entry. The icons are also the same two drawables, now set in a loop over the entries. That loop has to stay after setupWithViewPager, because that call creates the tabs and getTabAt would return null before it.

One difference lies in positions that should never occur. Today getItem returns a WishlistFragment for anything other than 0, whereas indexing the enum values throws for a position outside 0 and 1. Since getCount returns the number of entries, which is 2, the pager has no reason to ask for any other position. I prefer a clear failure there to a silent second wishlist if someone later breaks that relationship.

Timing deserves some thought, since restoring a pager can select a tab before any page has been instantiated. In that case the map has no entry for tab.position, so the listener does nothing, and I keep that behaviour on purpose. Calling reloadPage on a fragment that the pager has not yet attached would be risky, because its view might not exist. A page that is only just appearing probably loads its own contents anyway, although the restored state of WebViewFragment is worth checking by hand.

I keep the fragments property with its present name and its WeakHashMap type, because CartPagerAdapter is a public nested class and other code could read the map. The weak keys achieve little here, since boxed integers as small as 0 and 1 are normally cached and stay reachable. Changing the type would not help the reload, so I leave it alone. Only its comment has to change, because getItem no longer fills the map.

The wishlist must remain passive. WISHLIST does not override onSelected, so it inherits the empty default, and selecting tab 1 still reloads nothing. CART uses a safe cast to WebViewFragment, which keeps the tolerance of the current type check. The header comment also needs new wording, since it describes the listener as reloading the cart by itself, whereas the listener now passes the selection on to the matching page.

A test should launch the screen on the wishlist, recreate the activity, select the cart tab and assert that the restored WebViewFragment receives reloadPage. The same selection without recreation should reload as well, and selecting the wishlist should not. I would also pin that the adapter reports two pages, that position 0 gives a WebViewFragment and that position 1 gives a WishlistFragment. That last group protects the integers that callers pass to launch.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-tab pager for the cart screen: tab 0 holds a web page for the cart and tab 1 the
- * wishlist. onViewCreated builds a CartPagerAdapter, binds it to the pager and tabs, then attaches
- * a CartTabListener that uses the adapter's fragments map to reload the cart page whenever its tab
- * is selected. launch passes the start tab in the "page" argument, which pageIndex reads.
+ * Shows a two-tab pager for the cart screen. CartPage lists the tabs in order: a web page for the
+ * cart, then the wishlist. onViewCreated builds a CartPagerAdapter, binds it to the pager and tabs,
+ * then attaches a CartTabListener that hands each selection to the matching CartPage, which for the
+ * cart means a reload. The adapter's fragments map also holds fragments restored after recreation.
+ * launch passes the start tab in the "page" argument, which pageIndex reads.
  */
 package com.renneza.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
@@ -44,8 +46,9 @@
         // getPageTitle returns empty titles, which leaves the icons as the only labels.
         binding.tabs.setupWithViewPager(binding.pager)
         // Setup tab icons.
-        binding.tabs.getTabAt(0)?.setIcon(R.drawable.ic_ui_show_cart)
-        binding.tabs.getTabAt(1)?.setIcon(R.drawable.ic_ui_favorite)
+        CartPage.values().forEach { page ->
+            binding.tabs.getTabAt(page.ordinal)?.setIcon(page.iconRes)
+        }
 
         findToolbar()?.also { tb ->
             tb.setBackButton { navigateBack() }
@@ -61,36 +64,62 @@
         binding.pager.currentItem = pageIndex
     }
 
+    /**
+     * The tabs in display order. The ordinal of each entry is its pager position, and callers of
+     * launch pass that position, so the entries must not be reordered.
+     */
+    private enum class CartPage(val iconRes: Int) {
+        CART(R.drawable.ic_ui_show_cart) {
+            override fun createFragment(context: Context): Fragment =
+                WebViewFragment.Builder.create(context)
+                    .setUpdateFragmentTitle(false)
+                    .setUri(SiteUrlBuilder().setPath("cart").addNoNavbar().buildUri())
+                    .build()
+
+            override fun onSelected(fragment: Fragment) {
+                // The cart can change elsewhere, so its web page reloads on every selection.
+                (fragment as? WebViewFragment)?.reloadPage()
+            }
+        },
+        WISHLIST(R.drawable.ic_ui_favorite) {
+            override fun createFragment(context: Context): Fragment = WishlistFragment()
+        };
+
+        abstract fun createFragment(context: Context): Fragment
+
+        /**
+         * Called when the tab is selected and the pager already holds its fragment.
+         */
+        open fun onSelected(fragment: Fragment) {
+            // Nothing.
+        }
+    }
+
     class CartPagerAdapter(private val context: Context, fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
         /**
-         * getItem fills this map, and that is how CartTabListener reaches the cart page.
+         * The fragments the pager is using, by position. instantiateItem fills this map, and that
+         * is how CartTabListener reaches the selected page.
          */
         val fragments = WeakHashMap<Int, Fragment>()
 
         override fun getCount(): Int {
-            return 2
+            return CartPage.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            val fragment = when (position) {
-                0 -> {
-                    // Cart contents.
-                    WebViewFragment.Builder.create(context)
-                        .setUpdateFragmentTitle(false)
-                        .setUri(
-                            SiteUrlBuilder()
-                                .setPath("cart")
-                                .addNoNavbar()
-                                .buildUri()
-                        )
-                        .build()
-                }
-                else -> WishlistFragment()
+            return CartPage.values()[position].createFragment(context)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Restored fragments are found by tag and never go through getItem, so the map is
+            // filled here, where new and restored fragments both pass.
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                fragments[position] = item
             }
-            fragments[position] = fragment
-            return fragment
+            return item
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -111,12 +140,10 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Only the cart tab reloads. Selecting the wishlist tab does nothing.
-            if (tab.position == 0) {
-                val fragment = adapter.fragments[0]
-                if (fragment is WebViewFragment) {
-                    fragment.reloadPage()
-                }
+            // There is no entry until the pager has instantiated the page, and a page that is not
+            // there yet has nothing to refresh.
+            adapter.fragments[tab.position]?.also { fragment ->
+                CartPage.values()[tab.position].onSelected(fragment)
             }
         }
     }
